The wallet screen's balance is fragile. When the screen is recreated, for example after a configuration change or after the process was reclaimed in the background, the loaded balance is lost. Until a new answer arrives, the screen shows whatever the layout holds, and the history row passes "0". Each return to the screen also sends another balance request, and nothing stops an older, slower answer from overwriting a newer one. The balance should survive recreation, show a clear placeholder while it is not yet known, and reflect only the most recent request.

Today the balance lives only in the `mVle` field, which starts as "0". The only place that writes it, and the only place that sets `mTvCount`, is the `onHandleSuccess` callback inside `initData`. The comment there says so plainly: until the response arrives, the count text keeps whatever the layout provides. `init` runs view lookup, data and listeners in that order, and `onRestart` repeats only `initData`.

That leaves three weaknesses. The first is recreation. Nothing writes the balance into the saved state, so a recreated activity starts again from "0". The count goes back to the layout's text, and a tap on `ll_chain` before the new answer arrives hands "0" to the history screen. The field's own javadoc says the history screen shows that value until it loads its own, so the user briefly sees a zero balance that is not real.

The second is overlapping requests. `initData` runs from `init` and again from every `onRestart`. If the user leaves and comes back quickly, two `getUserInfoMap` calls can be in flight at once. Nothing ties a callback to the request that produced it, so whichever answer lands last wins, even if it was the older one. Suppose the first request answers {"vle":"10"} after the second has already answered {"vle":"12.5"}. Today the screen ends on 10, which is stale. The balance can change in between because of the history screen's on-chain request, which is the reason `onRestart` reloads at all.

The third is the state before the first answer. The layout's default text is shown as if it were a value. I want an explicit placeholder, "--", whenever no server value is known yet, so an unknown balance cannot be mistaken for a real one.

I keep a boolean, `mVleLoaded`, next to `mVle`. I could encode "not loaded" as a null `mVle`, but `mVle` goes straight into `StartUtil.getChainIncome(this, mVle)`, and today that call always receives a non-null string. Keeping `mVle` non-null, starting at "0", means the history screen still gets exactly what it gets today whenever nothing is known. The flag only decides what the count shows. A small `showVle` method sets `mTvCount` to `mVle` when the flag is set and to the placeholder otherwise. The success callback and the start-up path both go through it, so they cannot drift apart.

For recreation I override `onSaveInstanceState` to store `mVle` and `mVleLoaded` under two private keys. A `restoreState` step at the top of `init` reads them back. `init` already receives `savedInstanceState`, and the base class very probably forwards the bundle from `onCreate` to it, because it passes it on to `super.init`. That is worth checking once on a device by rotating the screen. Restoring runs before `initView`, and `showVle` runs right after `initView`, because `mTvCount` is only looked up there. The data request and the listeners follow as before. If the restored string is empty, it falls back to "0", the same rule the callback applies to the server value. A missing boolean reads as false, so a bundle without my keys behaves exactly like a first launch.

I store the string as is. I do not parse it into a number, because the callback never parses it either. It is shown and forwarded verbatim, and turning it into a `BigDecimal` or `double` could change how "12.50" or a large value looks. The keys are local to this screen and only live in the saved-instance bundle, so no stored format or server contract is involved.

For overlapping requests I use an increasing counter, `mVleRequest`. `initData` increments it and captures the new value in a final local that the anonymous `BaseObserver` subclass can see. The callback compares the captured number with the field and drops the answer if a newer request has been sent since. I prefer this to cancelling the earlier request. Cancelling would mean reaching into `ApiUtil` or the observer's subscription, and this file has no handle on either. Skipping the reload in `onRestart` when a request is already pending would also be wrong, because the point of the reload is to pick up a balance that changed after that request went out. A counter needs nothing beyond what the file already has. Callbacks probably arrive on the main thread, as the direct `setText` in the current code assumes, so a plain `int` with no synchronisation is enough.

There is one trade-off in the counter approach. If the newest request never succeeds, an older answer that arrives late is still dropped. The screen then keeps the last value it had, or the placeholder if nothing loaded yet. I accept that, because showing a possibly stale number is what I am trying to avoid. It also helps that `onRestart` does not blank anything: the last known balance stays on screen until the newer answer replaces it, so returning from the history screen does not flash the placeholder.

Here are the cases under the new lines. On a fresh launch the count shows "--". The answer {"vle":"12.5"} sets `mVle` to "12.5", sets the flag, and shows 12.5. An answer of {"vle":""} or a null map still gives "0", now shown as 0 rather than as the placeholder, because a server answer did arrive. After recreation with "12.5" saved, the count shows 12.5 immediately, and a tap on the history row before the refresh returns passes "12.5" instead of "0". In the overlap case above, the late {"vle":"10"} carries request number 1 while the field holds 2, so it is ignored and the screen stays on 12.5.

Several comments become false and need mending. The file header describes the setup order and refresh behaviour, so it gains the restore step, the latest-answer rule and the fact that the balance survives recreation. The comment in `initData` about the layout's text is replaced by one about the placeholder. The `initEvent` comment said that a tap before the response passes "0". That now holds only when no balance is known at all, loaded or restored. The `onRestart` comment gains the note that the last known balance stays visible. The `mVle` javadoc stays, and the new fields other than the two keys get their own short docs.

Callers are unaffected. `getIntent` still builds a bare intent with no extras, which is all `StartUtil` relies on. The WeID row, the token row and the clipboard logic are untouched, and no new imports are needed: `Bundle` and `TextUtils` are already imported.

A test should pin down four things. The count shows the placeholder before any answer and the server value after one, including "0" for an empty `vle`. An activity recreated with a loaded balance shows it at once and passes it to the history intent. A recreated activity without one still passes "0". Finally, with two requests outstanding, an answer for the earlier one arriving last changes neither `mVle` nor the text.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's wallet. The balance comes from a user-info request and is cached in mVle, while
- * the on-chain identity (WeID) is read locally from UserUtil. Setup runs as view lookup, then
- * data, then listeners. initData runs again from onRestart, so the balance refreshes when the user
- * comes back from another screen. The balance row passes the cached balance to the history screen,
- * and the identity row copies the WeID.
+ * the on-chain identity (WeID) is read locally from UserUtil. Setup restores any saved balance,
+ * then runs view lookup, the first balance display, data, then listeners. initData runs again from
+ * onRestart, so the balance refreshes when the user comes back from another screen; only the
+ * answer to the latest request is shown. The balance row passes the cached balance to the history
+ * screen, and the identity row copies the WeID. The balance survives recreation of the screen.
  */
 package com.selronex.emd.wallet;
 
@@ -34,10 +35,29 @@
     TextView mTvCount;
     TextView mTvWeid;
 
+    private static final String KEY_VLE = "wallet_vle";
+    private static final String KEY_VLE_LOADED = "wallet_vle_loaded";
+
+    /**
+     * Shown in place of the balance while no server value is known.
+     */
+    private static final String VLE_PENDING = "--";
+
     /**
      * The balance as the server gave it; the history screen shows it until it loads its own.
      */
     private String mVle = "0";
+
+    /**
+     * Whether mVle holds a server value, either from a response or restored after recreation.
+     */
+    private boolean mVleLoaded = false;
+
+    /**
+     * Increases with each balance request. A response whose number is no longer the current one
+     * is dropped, so a slow older response cannot overwrite a newer one.
+     */
+    private int mVleRequest = 0;
 
     /**
      * The intent carries no extras, because everything shown is fetched or read once the screen
@@ -55,7 +75,9 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
+        restoreState(savedInstanceState);
         initView();
+        showVle();
         initData();
         initEvent();
     }
@@ -68,17 +90,43 @@
         mTvTitle.setText("我的钱包");
     }
 
+    /**
+     * Takes back the balance saved before the screen was recreated. Without saved state the
+     * defaults stay: "0" and not loaded.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mVleLoaded = savedInstanceState.getBoolean(KEY_VLE_LOADED, false);
+        String vle = savedInstanceState.getString(KEY_VLE);
+        mVle = TextUtils.isEmpty(vle) ? "0" : vle;
+    }
+
+    /**
+     * Shows the known balance, or the placeholder while none has been loaded or restored.
+     */
+    private void showVle() {
+        mTvCount.setText(mVleLoaded ? mVle : VLE_PENDING);
+    }
+
     private void initData() {
-        // The balance text is set only in this callback, so until the response arrives it keeps
-        // whatever the layout provides.
+        // Until a response arrives the balance text shows the last known value, or the
+        // placeholder if there is none.
+        final int request = ++mVleRequest;
         ApiUtil.getUserInfoMap(new BaseObserver<HashMap<String, String>>(this, false) {
             @Override
             protected void onHandleSuccess(HashMap<String, String> data) {
+                if (request != mVleRequest) {
+                    // A newer request has been sent since this one; only its answer is shown.
+                    return;
+                }
                 String vle = data == null ? null : data.get("vle");
                 // A null response or a missing or empty "vle" both fall back to "0". For example
                 // {"vle":""} shows 0, and {"vle":"12.5"} shows 12.5.
                 mVle = TextUtils.isEmpty(vle) ? "0" : vle;
-                mTvCount.setText(mVle);
+                mVleLoaded = true;
+                showVle();
             }
         });
         String weId = UserUtil.getInstance().getWeId();
@@ -86,8 +134,8 @@
     }
 
     private void initEvent() {
-        // mVle is read when the row is tapped, not when the listener is set. A tap before the
-        // response arrives therefore passes "0".
+        // mVle is read when the row is tapped, not when the listener is set. A tap before any
+        // balance is known (neither loaded nor restored) therefore passes "0".
         findViewById(R.id.ll_chain).setOnClickListener(v -> startActivity(StartUtil.getChainIncome(this, mVle)));
         findViewById(R.id.ll_token).setOnClickListener(v -> startActivity(StartUtil.getToken(this)));
         findViewById(R.id.ll_weid).setOnClickListener(v -> {
@@ -114,9 +162,20 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Only the data step is repeated here. View lookups and listeners from init stay as they
-        // are.
+        // Only the data step is repeated here. The last known balance stays on screen until the
+        // new answer arrives. View lookups and listeners from init stay as they are.
         initData();
+    }
+
+    /**
+     * Keeps the balance across recreation, so the screen and the history row do not fall back to
+     * "0" while the balance is fetched again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_VLE, mVle);
+        outState.putBoolean(KEY_VLE_LOADED, mVleLoaded);
     }
 
     @Override
